The item click and long-click callbacks of the multi-type RecyclerView adapter can report a position that does not name any row. While a layout change is pending, the holder's adapter position is RecyclerView.NO_POSITION, and that -1 is passed straight to the listener. If the data list shrinks without a notify call, a click can report an index past its end. Listeners that index their own list with this value then crash. Clicks that cannot be tied to a current row should be ignored, and a long click on such a row should not be consumed. Every position a listener receives should be a valid row.

The adapter sets click and long-click handlers on each item view in onCreateViewHolder. Both read holder.getAdapterPosition() at the moment of the event and pass the value to OnItemClickListener untouched. The comment in onClick already admits that during a pending layout change this value can be RecyclerView.NO_POSITION, but nothing acts on it. The listener is called with -1, and the same goes for onItemLongClick.

Listeners of this interface almost certainly use the position as an index into the same list they gave the adapter. The share dialog, for example, sets one on its adapter and probably looks up the tapped share target by position. In that case a -1 becomes an IndexOutOfBoundsException inside the app's click code. The bug is in the adapter, though, because the adapter is what hands out the impossible value.

There is a second way to get a bad position. The adapter keeps a reference to the caller's list in mDatas and never copies it. If the caller clears or shortens that list and has not yet called a notify method, RecyclerView still thinks the old rows exist. getAdapterPosition can then return, say, 3 while getItemCount() is already 0. The position is not NO_POSITION, yet it still points outside the data.

So the rule I want is simple. A click is reported only if its position is at least 0 and below getItemCount(). NO_POSITION is -1, so the lower bound rejects it without a separate check. getItemCount() already treats a null mDatas as empty, so a null list means every click is dropped, which is the only sensible outcome. I put this test in one small private method used by both handlers, so the two cannot drift apart. It stays private because it is not part of the adapter's contract for subclasses.

The code also suggests another fix: capture the position in onBindViewHolder and store it on the holder or in a tag. That is exactly what the existing comment warns against, because holders are reused and a captured position goes stale. Reading at click time and validating is still correct. I also considered passing the bad value through and documenting that listeners must check for NO_POSITION. That leaves every listener to repeat the same check, and existing ones do not do it. Dropping the event in one place is safer.

For the plain click, dropping means returning without calling the listener, which is what already happens when no listener is set. For the long click, the handler must return a boolean. I return false when the position is invalid, the same as the existing behaviour with no listener. The event is then not consumed, so the view falls back to its default handling rather than swallowing a press that did nothing. The listener check stays first in both handlers, so with no listener the adapter does not even read the position. The short-circuit order in the long-click expression also makes sure onItemLongClick is never called with a rejected position.

Here is the first example. The list has five items, item 2 is removed with notifyItemRemoved, and the user taps a row during the resulting animation. getAdapterPosition returns RecyclerView.NO_POSITION. Today onItemClick(v, holder, -1) runs, and a listener calling get(-1) throws. With the check, -1 fails position >= 0 and the listener is not called. A long press on the same row today calls onItemLongClick with -1; with the check it returns false without calling the listener.

The second example: the caller empties its list without notifying and the user taps the row laid out at position 3. getAdapterPosition returns 3 and getItemCount() returns 0. Today the listener gets 3 and probably fails on get(3). With the check, 3 < 0 is false and the click is dropped. Once the caller notifies, the rows disappear and the situation cannot happen again.

Valid clicks behave exactly as before: same view, same holder, same position, same return value from a long click. Nothing changes in getItemViewType, onCreateViewHolder's inflation, binding or getItemCount. The listener interface keeps its names and signatures, so existing implementations still compile. I will update the comments that become incomplete. The comment in onClick will say that such clicks are dropped. The long-click comment will mention the new false case. The header comment will say that clicks without a row behind them are ignored. The interface methods will get a short note that the position they receive is always a valid index into the data list, since that is now a promise listeners can rely on.

One thing I am not covering is a position that is in range but belongs to a different item, because the caller changed the list contents without notifying. The adapter cannot detect that from a position alone. Preventing it is the caller's job: call the right notify method.

A test should build the adapter with a small list and a recording listener. It should then trigger the handlers with a holder whose adapter position is NO_POSITION and check that onItemClick is not recorded and that the long-click handler returns false. A second case should shrink the backing list below the holder's position without notifying and check the same. A third should confirm that a click on an in-range position still reaches the listener with that exact position, and that a long click returns whatever the listener returns.

@@ -3,7 +3,9 @@
  * claims rows through isForViewType, and that delegate's index in registration order serves as the
  * view type. getItemViewType picks the delegate, onCreateViewHolder inflates that delegate's
  * layout and wires the click handlers, and onBindViewHolder hands the row's data to the same
- * delegate's convert. Delegates must be added before the list is first laid out.
+ * delegate's convert. Delegates must be added before the list is first laid out. A click on a row
+ * whose adapter position is unknown or no longer inside the data list is ignored rather than
+ * reported to the listener.
  */
 package com.dh.commonutilslib.adapter;
 
@@ -57,20 +59,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at creation, because
-                    // the holder is reused for other rows; during a pending layout change it can
-                    // be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than captured at creation, because
+                // the holder is reused for other rows. During a pending layout change it can be
+                // RecyclerView.NO_POSITION, and if the data list shrank without a notify call it
+                // can point past its end; neither names a row, so the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener set, the long click returns false, so the event is not
-                // consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener set, or with no current row behind the holder, the long click
+                // returns false, so the event is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return isClickablePosition(position) && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -89,13 +101,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether a position read from a holder at click time still names a row of mDatas.
+     * RecyclerView.NO_POSITION is -1 and so fails the lower bound; a null data list counts as
+     * empty, so no position passes.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a row that currently exists: position is always a valid index into the
+         * adapter's data list.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called only for a row that currently exists: position is always a valid index into the
+         * adapter's data list.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
